The home screen widget keeps capturing the machine screen and pushing a new image every 30 seconds even while the device screen is off. Nobody can see the widget then, so each capture and widget update is wasted work. Drawing should stop while the screen is off and resume with a quick refresh when it comes back on. This must not disturb the existing home-screen hide and display handling. If the home screen is hidden, turning the screen on must not restart drawing. If the screen is off, a home display broadcast must not restart it either.

The worker thread in this service has exactly one pause mechanism, the isThreadPaused flag. It is set by pauseThread when the home app broadcasts the hide extra and cleared by restartThread when it broadcasts the display extra. When that flag is clear, the thread runs a short burst and then falls into its timer branch. isTimerMode is always true, so that branch is wait(TIMER_MODE_UPDATE_INTERVAL), which is 30 seconds. Each time the wait ends with no new request, updateWidget runs. It fills texturePixels through JNIWrapper, builds an 800x444 RGB_565 bitmap, scales it to 530x294 and sends it to every placed widget through partiallyUpdateAppWidget.

Nothing in the service reacts to the display going dark. The hide broadcast is about the home screen leaving the foreground, and the home app probably does not send it when the device screen simply turns off with the home screen still in front. In that case the loop keeps going.

Take a device left with its screen off for ten minutes after the burst has finished. With today's lines, each 30 s wait ends and a capture follows, so that is about 600 / 30 = 20 captures, bitmap allocations and widget pushes that nobody sees. With the new lines, the thread is suspended for the whole period and draws nothing. When the screen comes on, it runs the usual burst and draws about 1 s and about 3 s later. The first image the user sees is therefore fresh instead of up to 30 s old.

The obvious shortcut is to point screen off at pauseThread and screen on at restartThread, since those already do almost the right thing. That breaks as soon as the two events overlap, because one boolean cannot remember two reasons. Suppose the home screen is hidden and the screen goes off and on. restartThread would clear isThreadPaused and start drawing a widget that is not on screen. Now take the reverse case, where the screen is off and the home app sends the display extra. restartThread would resume drawing in the dark. So I keep isThreadPaused meaning exactly what it means now, and add a second flag, isScreenOff, changed only by new screenOff and screenOn methods on the thread. A private isSuspended helper returns isThreadPaused || isScreenOff. Every place that used to test isThreadPaused alone to decide whether to draw or wait now asks isSuspended. Callers always hold the thread's monitor when they call it, so the rule in the header comment, that shared flags are touched only under that monitor, still holds.

I also considered checking the screen state inside updateWidget and returning early. That would stop the capture, but the thread would still wake every 30 s for nothing. It would also give no natural place to start a catch-up burst when the screen returns. Stopping the thread or the service is worse. The service is started repeatedly by GwAppli through an Intent aimed at it, and onStart reapplies the tap intent each time. Tearing the thread down and rebuilding it would move lifecycle logic out of the one thread that is meant to own it.

One structural change in run follows from having two reasons. Today the suspension is a single wait inside if(this.isThreadPaused), and whatever wakes it, the code below runs next. With two reasons, screenOn can wake the thread while the home screen is still hidden. An if would then let the thread fall through into the burst wait, and only the skip check afterwards would keep it from drawing. So the single wait becomes while(isSuspended() && !this.isThreadStopped). A wake that leaves either reason set goes straight back to waiting, and stopThread still ends the wait. After a stop, the thread takes the same path it takes today, a timed wait followed by the skip check. I leave that path alone because this work is not about shutdown.

The skip condition after the timed waits changes from isUpdateRequested || isThreadPaused || isThreadStopped to isUpdateRequested || isSuspended() || isThreadStopped. This matters when the screen goes off in the middle of a 30 s wait. screenOff sets the flag and calls notify. The thread wakes early, sees it is suspended, skips the draw, and on the next pass sits in the suspension loop. If the screen goes off while updateWidget is already running outside the lock, that one draw completes, and the thread suspends at the top of the next pass. That is acceptable.

requestUpdate and requestUpdateImmediately currently drop their request while isThreadPaused is set, because restartThread starts its own burst on resume. They will drop it while suspended for either reason. screenOn mirrors restartThread: it clears isScreenOff, notifies, resets count to UPDATE_COUNT and sets isUpdateRequested. The woken thread then takes the count branch, which clears isUpdateRequested before waiting, so the burst runs 1000 ms and then 2000 ms as getUpdateInterval gives. If the home screen is still hidden at that moment, the reset burst state just sits there until restartThread resets it again. Both the requestUpdate comment and the restartThread comment describe resuming, so both need wording for the second reason.

Screen on and off broadcasts are only delivered to receivers registered at run time, which suits this service, since it already registers its receivers in onCreate. I add a third receiver, ScreenStateBroadcastReceiver, with a filter for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. Like the other two receivers, it null-checks updateViewRequestThread before calling it, because onDestroy clears the field. onDestroy unregisters it next to the others. The class header comment says onCreate registers two receivers and lists how the receivers steer the thread, so it has to mention the third.

The starting state needs care. The service can be created while the screen is already off, for example by an alarm-driven start from GwAppli. No ACTION_SCREEN_OFF arrives in that case, so the new flag would wrongly say the screen is on. Before starting the thread, onCreate asks PowerManager.isScreenOn and calls screenOff if the answer is no. The thread then begins suspended, and the first ACTION_SCREEN_ON gives it its burst. Calling screenOff before start is safe, because it only takes the thread's monitor and notifies an object nobody waits on yet. Registration and this check both run on the main thread inside onCreate, and broadcasts are delivered on the main thread too. Any screen change racing with the check is therefore delivered after onCreate returns and corrects the flag. isScreenOn is deprecated on newer platforms but still works, and this service already uses the older onStart callback, so it fits the code's level. The onCreate comment promising draws about 1 s and 3 s after creation gets a caveat for that case.

Some things stay as they are. The home receiver's three branches, the owner-app receiver, updateWidget, the tap intent in setOnclickListener, the burst timings and the 30 s timer are untouched. pauseThread and restartThread keep their names and their meaning. While the screen is on and the home screen is shown, the thread behaves exactly as it does now.

A test built on the existing placeWidget helper should probably pin three things. After ACTION_SCREEN_OFF, no widget update arrives across a full 30 s timer step, and after ACTION_SCREEN_ON, one arrives about 1 s later. With the hide extra sent first, screen off and on produces no draw until the display extra comes. With the screen off, the display extra alone produces no draw until the screen comes on.

@@ -1,11 +1,12 @@
 /*
  * Started service that keeps the home screen widget showing a reduced copy of the machine screen.
- * onCreate registers two receivers and starts a worker thread. Only that thread calls
+ * onCreate registers three receivers and starts a worker thread. Only that thread calls
  * updateWidget, which fills texturePixels through JNIWrapper, builds and scales a bitmap, and
  * pushes it to every placed GwAppli widget. The receivers steer the thread: a home broadcast with
- * no extra asks for an immediate draw, the display and hide extras resume or pause it, and an
- * owner app change starts a short burst of draws. Flags and counters shared with the thread are
- * read and written only under the thread's own monitor.
+ * no extra asks for an immediate draw, the display and hide extras resume or pause it, an owner
+ * app change starts a short burst of draws, and the screen turning off or on suspends or resumes
+ * drawing independently of the home pause. Flags and counters shared with the thread are read and
+ * written only under the thread's own monitor.
  */
 package jp.co.velralio.advop.legacy.widget;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -63,6 +65,7 @@
     private UpdateWidgetRequestThread updateViewRequestThread = null;
     private BroadcastReceiver homeBroadcastReceiver = new HomeBroadcastReceiver();
     private BroadcastReceiver ownerAplChangeBroadcastReceiver = new OwnerAppliChangedBroadcastReceiver();
+    private BroadcastReceiver screenStateBroadcastReceiver = new ScreenStateBroadcastReceiver();
     private boolean debug = false;
 
     /**
@@ -83,9 +86,20 @@
         ownerAplChangeFilter.addAction(INTENT_ACTION_OWNER_APL_CHANGE);
         registerReceiver(ownerAplChangeBroadcastReceiver, ownerAplChangeFilter);
 
+        // Screen on/off are only delivered to receivers registered at run time.
+        IntentFilter screenStateFilter = new IntentFilter();
+        screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenStateBroadcastReceiver, screenStateFilter);
+
         // The thread lives as long as the service and starts in its burst countdown. It draws
-        // about 1 s and 3 s after creation, then settles into 30 s steps.
+        // about 1 s and 3 s after creation, then settles into 30 s steps. If the screen is
+        // already off it starts suspended, and the burst runs once the screen comes on.
         updateViewRequestThread = new UpdateWidgetRequestThread();
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if(powerManager != null && !powerManager.isScreenOn()){
+        	updateViewRequestThread.screenOff();
+        }
         updateViewRequestThread.start();
     }
 
@@ -99,6 +113,7 @@
         // ブロードキャストレシーバの登録解除
         unregisterReceiver(homeBroadcastReceiver);
         unregisterReceiver(ownerAplChangeBroadcastReceiver);
+        unregisterReceiver(screenStateBroadcastReceiver);
 
         // stopThread only sets the flag and wakes the thread. The thread is not joined, so a
         // capture in progress can finish after onDestroy returns.
@@ -217,7 +232,13 @@
          */
         private boolean isTimerMode = true;
         private boolean isThreadStopped = false;
+        /**
+         * The two pause reasons are kept apart: isThreadPaused follows the home screen hide and
+         * display broadcasts, isScreenOff follows the screen. Drawing runs only while both are
+         * false.
+         */
         private boolean isThreadPaused = false;
+        private boolean isScreenOff = false;
         private int count = UPDATE_COUNT;
         private boolean isUpdateRequested = false;
         private boolean isImmediatelyUpdate = false;
@@ -239,13 +260,42 @@
             }
         }
 
+        void screenOff(){
+        	putInfoLog("UpdataWidgetRequestThread#screenOff");
+            synchronized (this){
+                isScreenOff = true;
+                this.notify();
+            }
+        }
+
+        void screenOn(){
+        	putInfoLog("UpdataWidgetRequestThread#screenOn");
+            synchronized (this){
+                isScreenOff = false;
+                this.notify();
+                // Like restartThread: a fresh 1 s, 2 s burst, so the widget catches up soon after
+                // the screen comes back. If the home screen is still hidden the thread keeps
+                // waiting and restartThread sets up the burst again.
+                count = UPDATE_COUNT;
+                isUpdateRequested = true;
+            }
+        }
+
+        /**
+         * True while the home screen is hidden or the screen is off. Callers hold the monitor.
+         */
+        private boolean isSuspended(){
+            return isThreadPaused || isScreenOff;
+        }
+
         void restartThread(){
         	putInfoLog("UpdataWidgetRequestThread#restart");
             synchronized (this){
                 isThreadPaused = false;
                 this.notify();
                 // Set after notify but still inside the lock. The woken thread sees them only once
-                // this block ends, and then starts a fresh 1 s, 2 s burst.
+                // this block ends, and then starts a fresh 1 s, 2 s burst, unless the screen is
+                // still off, in which case it waits for screenOn.
                 count = UPDATE_COUNT;
                 isUpdateRequested = true;
             }
@@ -254,10 +304,10 @@
         void requestUpdate(){
         	putInfoLog("UpdataWidgetRequestThread#requestUpdate");
             synchronized (this){
-                // While paused the request is dropped; restartThread starts its own burst on
-                // resume.
-                if(isThreadPaused){
-                	putDebugLog("UpdataWidgetRequestThread#requestUpdate isThreadPaused:" + isThreadPaused);
+                // While suspended the request is dropped; restartThread or screenOn starts its own
+                // burst on resume.
+                if(isSuspended()){
+                	putDebugLog("UpdataWidgetRequestThread#requestUpdate isThreadPaused:" + isThreadPaused + " isScreenOff:" + isScreenOff);
                     return;
                 }
                 count = UPDATE_COUNT;
@@ -269,8 +319,8 @@
         void requestUpdateImmediately(){
         	putInfoLog("UpdataWidgetRequestThread#requestUpdateImmediately");
             synchronized (this){
-                if(isThreadPaused){
-                	putDebugLog("UpdataWidgetRequestThread#requestUpdateImmediately isThreadPaused:" + isThreadPaused);
+                if(isSuspended()){
+                	putDebugLog("UpdataWidgetRequestThread#requestUpdateImmediately isThreadPaused:" + isThreadPaused + " isScreenOff:" + isScreenOff);
                     return;
                 }
                 this.notify();
@@ -293,9 +343,10 @@
                         break;
                     }
 
-                    // A single wait. restartThread or stopThread wakes it, and the code below runs
-                    // next whichever one it was.
-                    if(this.isThreadPaused){
+                    // Waits as long as either pause reason holds. restartThread and screenOn each
+                    // clear only their own reason, so a wake that leaves the other one set goes
+                    // back to waiting. stopThread also ends the wait.
+                    while(isSuspended() && !this.isThreadStopped){
                         try {
                         	putDebugLog(getClass().getSimpleName() + " wait start");
                             wait();
@@ -338,10 +389,10 @@
 
 	                    // Example: a request 0.5 s into the 1 s wait sets count back to 2 and sets
 	                    // isUpdateRequested. This skips the draw, and the next pass waits 1 s
-	                    // again. A pause or stop also skips the draw and is handled at the top of
-	                    // the loop.
-	                    if(isUpdateRequested || isThreadPaused || isThreadStopped){
-	                    	putDebugLog(getClass().getSimpleName() + " isUpdate:" + isUpdateRequested + " isThreadPaused:" + isThreadPaused + " isThreadStopped:" + isThreadStopped);
+	                    // again. A pause, the screen turning off or a stop also skips the draw and
+	                    // is handled at the top of the loop.
+	                    if(isUpdateRequested || isSuspended() || isThreadStopped){
+	                    	putDebugLog(getClass().getSimpleName() + " isUpdate:" + isUpdateRequested + " isThreadPaused:" + isThreadPaused + " isScreenOff:" + isScreenOff + " isThreadStopped:" + isThreadStopped);
 	                        continue;
 	                    }
                     }
@@ -436,6 +487,31 @@
     }
 
     /**
+     * Suspends widget drawing while the screen is off and resumes it with a short burst when the
+     * screen comes back on. Independent of the home screen hide/display pause.
+     */
+    class ScreenStateBroadcastReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			String action = intent.getAction();
+			if (action == null)
+				return;
+
+			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+				putDebugLog("onReceive ACTION_SCREEN_OFF");
+				if ( null != updateViewRequestThread )
+					updateViewRequestThread.screenOff();
+			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+				putDebugLog("onReceive ACTION_SCREEN_ON");
+				if ( null != updateViewRequestThread )
+					updateViewRequestThread.screenOn();
+			}
+		}
+    }
+
+    /**
      * ログ出力
      * @param str ログテキスト文字列
      */
